The file transport's URI check accepts any syntactically valid reference, so relative text such as "abc" passes as a URI. Callers that need an absolute URI, possibly with a particular scheme such as file, have no way to check that, and each would have to parse it themselves.

Today isValidURI rejects only null or blank input and anything that URI.create refuses to parse. Its own comment says that only syntax is checked and that relative references pass. That is right for a loose "is this parseable" check. It is not enough where the value names an endpoint, because there the scheme decides which transport handles it. A caller that wants "file:///in/orders" and gets "in/orders" has no helper here to tell the two apart.

I don't want to tighten isValidURI itself. The file UI binding probably relies on its present behaviour when it reports errors against the "uri" field, and existing callers must keep getting what they get today. So I add a separate public check that takes the URL and an optional required scheme. It first reuses isValidURI, so the null, blank and parse rules stay in one place. It then parses again, requires uri.isAbsolute(), and if a scheme is given, compares it with getScheme() ignoring case, since URI schemes are case-insensitive. Passing null for the scheme accepts any absolute URI. Calling URI.create a second time is safe, because isValidURI has just shown that it does not throw for this string. An absolute URI always has a non-null scheme, so the comparison cannot meet a null. I also update the comment in isValidURI to point readers to the stricter check.

Some examples. For "abc", isValidURI stays true, and the new check with a null scheme gives false because the reference is relative. For "file:///tmp/in", the new check gives true with scheme "file" and false with scheme "http". For "FILE:/tmp/in" with scheme "file" it gives true. A blank string, or one with a space that URI.create rejects, gives false through the isValidURI path, as it does today.

A test should pin down these points: relative references are rejected, scheme matching ignores case, a null scheme accepts any absolute URI, and isValidURI("abc") is still true.

@@ -149,7 +149,7 @@
     public static boolean isValidURI(String url)
     {
         // Only syntax is checked. URI.create accepts relative references, so plain text such as
-        // "abc" passes.
+        // "abc" passes. Use isValidAbsoluteURI when an absolute URI or a given scheme is required.
         if ((url == null)||(url.trim().length()==0))
         {
             return false;
@@ -163,6 +163,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Method to validate an absolute url, optionally with a required scheme
+     * 
+     * @param url
+     *            The url
+     * @param scheme
+     *            The required scheme, compared ignoring case, or null to
+     *            accept any scheme
+     * @return true if the url is valid, absolute and of the required scheme.
+     */
+    public static boolean isValidAbsoluteURI(String url, String scheme)
+    {
+        if (!isValidURI(url))
+        {
+            return false;
+        }
+        URI uri = URI.create(url);
+        if (!uri.isAbsolute())
+        {
+            return false;
+        }
+        return (scheme == null) || scheme.equalsIgnoreCase(uri.getScheme());
     }
     
   	/**
